The adapter only takes Kotlin lambdas that accept one argument. Some subscription callbacks have no use for the emitted value: showing a loading state on subscribe, say, needs no input. Passing a no-argument lambda today compiles, because the constructor takes Object, and then throws ClassCastException when the adapter is built. Let callers adapt a no-argument lambda as well, through a static `ignoringValue` method that takes the lambda and an id. The lambda should run once for every value received, with the value dropped. Existing constructor calls must keep behaving exactly as they do now.

The class exists so that a Kotlin lambda can stand where an RxJava Consumer is expected. Today it knows one shape of lambda: the constructor takes an Object and an id, casts the object to Function1 and stores it in `function`. The accept method then switches on `classId` and works with that stored Function1. According to the header comment, every id runs identical code, so the shape of the lambda is fixed no matter which number is passed.

The gap is the no-argument lambda. Its Kotlin type is Function0, which is unrelated to Function1, so the cast in the constructor rejects it. Because the parameter is declared as Object, the compiler gives no hint, and the mistake surfaces only as a ClassCastException at construction. The need is plausible: the program already adapts a loading callback for use on subscribe, and a callback of that kind probably has little interest in the value it is handed. Its author currently has to write a one-argument lambda and leave the argument unused.

I want this to be a separate, named way in, not a wider constructor. Teaching the existing constructor to accept either type would change what it does with an object that is not a Function1, and the field comment promises a ClassCastException for exactly that. An overload taking Function0 would sit beside the Object one and be picked by static type alone, so the same lambda held in an Object variable would still fail. A static `ignoringValue` says at the call site that the value is being thrown away, which is the one thing a reader should know.

The cheaper route would be to wrap the Function0 in a small Function1 that ignores its argument and leave accept alone. I decide against it for two reasons. The `function` field is public, and it would then hold an object that nobody passed in. A null lambda would also be hidden inside a non-null wrapper, so the check on the stored function would pass and the failure would come from inside the wrapper instead. Holding the Function0 in a private field of its own keeps both fields honest: one is set, and the other is null.

With three final fields to fill, I put the assignments in a private constructor that takes both functions and the id. The public constructor delegates to it, doing the cast in the delegating call and passing null for the no-argument side. The cast still happens during construction, so a wrong object still throws there, and a null argument still passes the cast and is stored. The private constructor has three parameters against the public one's two, so there is no ambiguity for existing calls.

In accept, the no-argument function has to be looked at before the switch, since the cases all read `function`, which is null for these adapters. If the Function0 is present I invoke it and return, so the switch is never reached. Its return value is dropped because accept is void, and an exception it throws goes straight to whoever called accept.

Take a no-argument lambda that shows a spinner. At present, `new FunctionConsumerAdapter(showSpinner, 3)` throws ClassCastException before any subscription starts. Afterwards, `FunctionConsumerAdapter.ignoringValue(showSpinner, 3)` returns an adapter, and calling `accept("a")` and then `accept("b")` on it runs the spinner lambda twice without passing it either string. A Function1 given to the constructor with id 3 leaves the new field null, skips the early branch and enters the switch at case 3 as it does now.

Null deserves a moment. If `ignoringValue` receives null, both fields are null, the early branch is skipped and accept falls into the switch, where checkNotNullParameter throws naming `$tmp0`. That matches the constructor, where a null lambda also fails only at the first accept. I prefer that symmetry to a second rule for the new method, and I state it in the comment so that it does not look accidental.

I keep the id as a parameter even though it has no effect on the outcome. Callers already number their adapters, `classId` is a public field, and inventing a fixed number for this path would give it a meaning it does not have. The header comment needs rewording, since it describes Function1 as the only input, and the comment on `function` has to say when that field is null.

Tests should pin down that a no-argument lambda runs once per accept call, including when the value is null, and that an exception it throws reaches the caller. They should also check that `function` is null and `classId` is the given id on such an adapter, that a null lambda fails at accept and not earlier, and that the constructor still rejects a Function0 with ClassCastException. One ordinary Function1 case, checking that the value arrives, guards the existing path.

@@ -1,11 +1,16 @@
 /*
- * Adapts a Kotlin Function1 to an RxJava Consumer, so a lambda can be passed where a Consumer is
- * expected. The constructor casts its Object argument to Function1, and accept forwards each value
- * it receives to that function. All ids from 0 to 13 and every other value run identical code, so
- * classId has no effect on the outcome.
+ * Adapts a Kotlin lambda to an RxJava Consumer, so it can be passed where a Consumer is expected.
+ * Two shapes of lambda are taken:
+ *   - a Function1, through the constructor, which casts its Object argument; accept forwards each
+ *     value it receives to that function.
+ *   - a Function0, through ignoringValue; accept drops the value and calls the function with no
+ *     arguments, once for each value.
+ * All ids from 0 to 13 and every other value run identical code, so classId has no effect on the
+ * outcome for either shape.
  */
 package app.audit.handlers;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -13,19 +18,48 @@
     public final int classId;
     /**
      * Set once from the constructor argument; an object that is not a Function1 throws
-     * ClassCastException at construction, not at accept.
+     * ClassCastException at construction, not at accept. Null when the adapter was made by
+     * ignoringValue.
      */
     public final Function1 function;
+    /**
+     * The function given to ignoringValue, or null when the public constructor was used. While it
+     * is set, accept calls it and never reaches the Function1 forwarding.
+     */
+    private final Function0 noArgFunction;
 
     public FunctionConsumerAdapter(Object obj, int i) {
-        this.classId = i;
         // A null argument passes the cast and is stored, so the failure only shows up at the first
         // accept.
-        this.function = (Function1) obj;
+        this((Function1) obj, null, i);
+    }
+
+    private FunctionConsumerAdapter(Function1 function, Function0 noArgFunction, int i) {
+        this.classId = i;
+        this.function = function;
+        this.noArgFunction = noArgFunction;
+    }
+
+    /**
+     * Adapts a lambda that takes no arguments, for callbacks that have no use for the value. The
+     * lambda runs once for each value accept receives, and the value itself is dropped.
+     *
+     * A null function is treated as in the constructor: it is stored, and the failure only shows
+     * up at the first accept.
+     */
+    public static FunctionConsumerAdapter ignoringValue(Function0 function, int i) {
+        return new FunctionConsumerAdapter(null, function, i);
     }
 
     @Override
     public final void accept(Object value) {
+        Function0 function0 = this.noArgFunction;
+        // When both functions are null, this falls through to the switch, whose null check throws.
+        if (function0 != null) {
+            // The return value is dropped here too, and an exception propagates to the caller.
+            function0.invoke();
+            return;
+        }
         switch (this.classId) {
             case 0:
                 Function1 function1 = this.function;
